The attendance screen has no clean way to move between months. The shown month can only be changed by writing into the LiveData that getDate returns, and nothing here works out the previous or next month. On top of that, when the month or day changes quickly, an older daily or monthly request can answer last and overwrite the newer result, so the screen shows data for a different date than the one selected. The view model should offer month navigation itself. Only the answer for the most recently requested date should ever reach the day and month data.

Today the view model keeps the shown month in `date`, a LiveData that starts empty and has no setter. Its own comment says callers must push new values through `getDate`. The screen watches that LiveData and, when it changes, calls `getDaily` and `getMonthly` with the current value. It also parses the value with the pattern "yyyy-MM" and builds day strings by appending "-dd". So the format of the month string is settled by how the screen already uses it, even though this class never states it. Any code that wants to step to the previous or next month has to do the date arithmetic itself and then write into the LiveData directly.

The second weakness is in the two loaders. Each call to `getDaily` or `getMonthly` subscribes a fresh request and adds its Disposable to `compositeDisposable`. That only cleans up when the whole view model goes away. Nothing relates one request to the next. If the user moves from March to April and the March monthly answer is slower, the order is: April posts into `monthData`, then March posts and wins. `monthData` then holds March while `date` says "2024-04". The same holds for `dayData` when days are tapped quickly, which the screen probably does through its own day-loading helper.

I want both fixed in the view model, because it owns both the month value and the requests. For navigation I add `setDate(String)` and `shiftMonth(int offset)`, plus `showPreviousMonth` and `showNextMonth` as the obvious offsets of -1 and 1. `shiftMonth` parses the current value with a "yyyy-MM" pattern into a `Calendar`, adds the offset in months and formats the result back. If the value is null, empty or not parseable, it starts from the current month instead of failing. That is also the sensible first value when the screen has not set one yet. For example, "2024-03" with -1 gives "2024-02", and "2024-12" with 1 gives "2025-01". A null date with 1 gives the month after today.

I format with `Locale.US` on purpose. The string goes straight to the server through `getDaily` and `getMonthly`, and a locale with its own digits would otherwise produce a month the server cannot read. A new `SimpleDateFormat` is created on each call rather than kept in a static field, because that class is not thread-safe and the cost here is trivial. Parsed dates land on day 1 of the month, so adding months never runs into the end-of-month clamping that starting from, say, the 31st would.

`setDate` uses `setValue`, not `postValue`, unlike `setType`. The comment on `setType` already warns that `getValue` right after a post can still return the old value. For the month that matters, because `shiftMonth` reads the current month to compute the next one. A second call in the same main-loop turn would otherwise shift from a stale value. The cost is that `setDate` must be called on the main thread, and I say so in a comment. Writing through `getDate()` keeps working exactly as before, so the screen's existing code is untouched. I correct the comment on `date` so it no longer claims there is no setter.

For the stale answers I keep the Disposable of the running daily request and of the running monthly request in two fields. At the start of each load, a small `cancel` helper disposes the previous one of the same kind if it is still live. Then the new request subscribes and stores its own Disposable in `onSubscribe`, which runs synchronously during `subscribe`. A disposed request never reaches `_onNext`, because the main-thread scheduling in `io_main` checks disposal before delivering. So whichever date was asked for last is the only one that can fill `dayData` or `monthData`. In the March-then-April case, March is disposed when April starts, and `monthData` ends up with April no matter which server answer comes back first.

I considered comparing the requested date with `date.getValue()` inside `_onNext` instead of disposing. But `getDaily` accepts any date string, a full day as well as a month, while `date` holds a month, so the comparison would need date parsing of its own. It also would not stop the useless network work. Disposal is simpler and fits how the class already handles subscriptions. Daily and monthly requests are tracked separately, so a new daily request never cancels a monthly one. Both views can still load together, as the comment on `getMonthly` intends.

A cancelled Disposable stays inside `compositeDisposable` until the view model is cleared. That is harmless, since disposing it again does nothing. I do not remove it, because I would rather not rely on more of the container's API than `add`, which the class already uses. `compositeDisposable` is probably a standard `CompositeDisposable` from the base class, and its clean-up on clear stays as it is.

What does not change: `getType`, `setType`, `getDate`, `getDayData` and `getMonthData` keep their names and behaviour. The data-binding code that calls `setType(1)` and `setType(0)` is unaffected. The request parameters, the user id from `DataUtils` and the date strings sent to `apiService` are the same as before. The only visible difference in the loaders is that a superseded response is no longer posted. `RxSubscriber` probably does nothing special on disposal, but whether it shows or hides any loading indicator when disposed still has to be checked.

A test should pin down `shiftMonth` across a year boundary in both directions, with "2024-01" and -1 giving "2023-12". It should also cover a null and a garbage starting value falling back to the current month, and check that `getDate().getValue()` reflects the new month immediately after `setDate`. For the requests, a test with a fake `apiService` that answers the first monthly call after the second should show that `monthData` ends with the second answer only. A similar test should show that a daily call does not cancel a monthly one.

@@ -15,6 +15,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MyAttendanceHomeModel extends BaseViewModel {
     /**
      * Starts at 0, so an observer gets a value as soon as it subscribes. This field is
@@ -23,12 +28,25 @@
     MutableLiveData<Integer> type=new MutableLiveData<>(0);
 
     /**
-     * Starts without a value. It has no setter here, so callers update it through getDate.
+     * The pattern of the shown month held in date, as sent to the monthly request.
+     */
+    private static final String MONTH_PATTERN="yyyy-MM";
+
+    /**
+     * Starts without a value. Holds the shown month as yyyy-MM. Callers update it through setDate
+     * or shiftMonth, or still through getDate.
      */
     private MutableLiveData<String> date=new MutableLiveData<>();
 
     private MutableLiveData<JSONObject> dayData=new MutableLiveData<>();
     private MutableLiveData<JSONObject> monthData=new MutableLiveData<>();
+
+    /**
+     * The daily and monthly requests still running. A new request of the same kind disposes the
+     * previous one, so a slow answer for an older date cannot overwrite a newer one.
+     */
+    private Disposable dayRequest;
+    private Disposable monthRequest;
 
     public MutableLiveData<JSONObject> getMonthData() {
         return monthData;
@@ -42,6 +60,38 @@
         return date;
     }
 
+    public void setDate(String date){
+        // setValue, so getDate().getValue() right after already returns the new month. Call this
+        // on the main thread.
+        this.date.setValue(date);
+    }
+
+    /**
+     * Moves the shown month by offset months. An empty or unreadable month starts from the
+     * current month.
+     */
+    public void shiftMonth(int offset){
+        Calendar calendar=Calendar.getInstance();
+        String current=date.getValue();
+        if(current!=null&&current.length()>0){
+            try {
+                calendar.setTime(monthFormat().parse(current));
+            } catch (ParseException e) {
+                // Keep the current month.
+            }
+        }
+        calendar.add(Calendar.MONTH,offset);
+        setDate(monthFormat().format(calendar.getTime()));
+    }
+
+    public void showPreviousMonth(){
+        shiftMonth(-1);
+    }
+
+    public void showNextMonth(){
+        shiftMonth(1);
+    }
+
     public MutableLiveData<Integer> getType() {
         return type;
     }
@@ -52,7 +102,9 @@
     }
 
     public void getDaily(String date){
-        // The date string is forwarded unchanged, with no formatting here.
+        // The date string is forwarded unchanged, with no formatting here. A daily request still
+        // running is dropped first, so only the newest date can fill dayData.
+        cancel(dayRequest);
         apiService.getDaily(DataUtils.getUserId(),date)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
@@ -60,6 +112,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         compositeDisposable.add(d);
+                        dayRequest=d;
                     }
 
                     @Override
@@ -69,6 +122,9 @@
                 });
     }
     public void getMonthly(String date){
+        // A monthly request still running is dropped first, so only the newest month can fill
+        // monthData. Daily requests are not affected.
+        cancel(monthRequest);
         apiService.getMonthly(DataUtils.getUserId(),date)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
@@ -76,6 +132,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         compositeDisposable.add(d);
+                        monthRequest=d;
                     }
 
                     @Override
@@ -86,4 +143,15 @@
                     }
                 });
     }
+
+    private void cancel(Disposable request){
+        if(request!=null&&!request.isDisposed()){
+            request.dispose();
+        }
+    }
+
+    private static SimpleDateFormat monthFormat(){
+        // Locale.US keeps the digits readable for the server in every locale.
+        return new SimpleDateFormat(MONTH_PATTERN,Locale.US);
+    }
 }
